While brushing in the result editor, the coloured strokes do not show what the exported mask will contain. Where a restore stroke crosses an erase stroke the two tints blend, repeated strokes of one kind grow darker, and the stroke under the finger is white whatever the mode, so it vanishes on a light picture. Strokes are also tinted outside the mask, where they do nothing.

The tint should show the net effect, with the latest stroke winning, including the one being drawn. That stroke should keep the mode and radius it started with. The exported mask must stay as it is.

The view paints the same strokes twice for two audiences. `renderMask` applies them to a copy of the mask, which is what the export calls of the editor hand out, and `onDraw` paints them over the picture so the user can judge the work. The two disagree in several ways, and since the user judges the strokes by the second, every disagreement is a wrong promise about the first.

The largest disagreement is overlap. In the mask an erase stroke clears with `PorterDuff.Mode.CLEAR` and any other stroke paints opaque white, so at the core of two crossing strokes the later one simply wins. On screen each stroke is painted straight onto the canvas with a half-transparent colour, `0x80FF0000` or `0x8000FF00`, so the later stroke only mixes with the earlier one.

Take a black pixel that is first erased and then restored. Today the red stroke takes it to about (128, 0, 0), and the green one on top gives about (64, 128, 0), a muddy olive that reads as neither state, although the mask is fully white there. What I want is about (0, 128, 0), exactly what a lone restore stroke gives.

Repeated strokes of one kind mislead in a similar way. A white pixel under one erase stroke turns to about (255, 127, 127), and a second pass takes it to about (255, 63, 63). The mask is already clear after the first pass, so the deeper red suggests a stronger effect that does not exist. Afterwards, both cases should show the first colour.

The stroke still under the finger has its own trouble. It is drawn in `0x80FFFFFF` whatever the mode, so over a white area it changes nothing and the user draws blind until the finger lifts. Elsewhere it jumps from white to red or green at that moment. It should carry its mode's tint from the start and cover older strokes the way it will once it is finished.

There is a related gap in when the mode and radius are taken. Only a path is kept during the gesture, and the `Stroke` is built in `ACTION_UP` from whatever `brushMode` and `brushRadius` hold by then. If the radius is 20 at touch-down and something sets it to 40 before the lift, the whole path is stored at width 80, including the part laid down at width 40. Once the live stroke is shown in its mode's colour, that would mean recolouring a stroke half way, so I build the `Stroke` at `ACTION_DOWN` and push that same object at the end. A change made during the gesture then applies to the next stroke, and I say so in the comments on both properties.

For the overlap I considered giving the on-screen paints a replacing transfer mode while keeping their half-transparent colours. Painted straight onto the view's canvas that would replace the picture beneath too, so a separate layer is needed anyway. With a layer there is a simpler route: paint the strokes opaque into it and give the whole layer the alpha `0x80` when it is composited. Ordinary source-over painting then makes the later stroke hide the earlier one, with smooth antialiased edges, and a lone stroke keeps the tint it has today, because `Color.RED` and `Color.GREEN` are the same hues at full opacity.

Another tempting route is to call `renderMask` from `onDraw` and derive the tint from its result. That would copy a full bitmap for every frame of a drag, and it would lose the distinction between areas the user touched and areas the mask already cleared. Sharing the drawing of a stroke, not the finished bitmap, is the better cut.

So the stroke gets a small `draw` method that takes an erase paint and a restore paint, picks one by its mode, sets the width to twice its radius and draws its path. Both the mask and the screen go through it, each with its own pair of paints. The choice stays a test for `BrushMode.ERASE` with everything else treated as restore, as both places do now.

In `renderMask` I create the two paints on each call and do not hold them in fields. `draw` changes the stroke width of the paint it is given, and an export probably may run away from the main thread, so sharing mutable paints with `onDraw` would be an avoidable hazard. The present code also makes its paints locally, one per stroke; one pair per call is enough. Cap, join, style and antialiasing come from the same builder as before, so the exported pixels do not change. The on-screen pair can live in fields, which keeps allocation out of drawing.

Strokes that run off the picture are the remaining mismatch. The canvas over the mask copy ends at the bitmap's bounds, while the overlay tints as far as the finger went. After `imageMatrix2View` is concatenated the canvas is in image pixels, so clipping to the mask's width and height there is all it takes, and it follows zoom and pan for free. When there is no mask I leave the overlay unclipped, since strokes put on the stack by other code are drawn in that state today. The clip also goes in before the layer, which limits the area the layer has to cover.

The layer has a cost, so with an empty `undoStack` and no live stroke I return right after the superclass has drawn. Otherwise there are now two saved states, the matrix with its clip and the layer, and I restore to the count returned by the first save so the pair cannot get out of step. The stacks hold `Any?`, and entries that are not a `Stroke` must still be skipped in both loops; a safe cast followed by a safe call does that.

The gesture handling otherwise keeps its shape. `ACTION_UP` still adds the last point, pushes onto `undoStack`, clears `redoStack` and notifies, which matters because the toolbar and the editor fragment look at the redo side. `ACTION_CANCEL` still drops the unfinished stroke. A press without movement still holds only a `moveTo` until the finger moves or lifts, and I leave that alone because it concerns how the path is gathered, not how it is shown.

A test should draw the view into a bitmap with an erase stroke crossed by a restore stroke and check that the crossing has the same colour as the rest of the restore stroke, then do the same with two erase strokes. It should check that a live erase stroke is tinted red on a white background, and that nothing is tinted beyond the mask's edge. A further case changes `brushMode` and `brushRadius` between touch-down and lift and expects the stored stroke to hold the first values. Finally, `renderMask` for a mixed sequence of strokes should give a cleared pixel where erase came last and a white one where restore came last.

@@ -18,13 +18,22 @@
 /**
  * The brush layer of the result editor: each stroke (a path in image pixels, with its mode and
  * radius) goes on undoStack; undo moves strokes to redoStack. The mask with the strokes applied is
- * what the editor exports.
+ * what the editor exports. On screen the strokes are tinted by what they do to that mask: a later
+ * stroke hides an earlier one, and nothing is tinted outside the mask.
  */
 class BrushImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
 
     /** One brush stroke, in image pixels. */
-    class Stroke(@JvmField val path: Path, @JvmField val mode: BrushMode, @JvmField val radius: Float)
+    class Stroke(@JvmField val path: Path, @JvmField val mode: BrushMode, @JvmField val radius: Float) {
+
+        /** Draws the stroke at its own width with the paint for its mode; changes that paint's width. */
+        fun draw(canvas: Canvas, erasePaint: Paint, restorePaint: Paint) {
+            val paint = if (mode == BrushMode.ERASE) erasePaint else restorePaint
+            paint.strokeWidth = radius * 2
+            canvas.drawPath(path, paint)
+        }
+    }
 
     @JvmField
     var undoStack: Stack<Any?> = Stack()
@@ -39,12 +48,13 @@
     val undoPaths: List<Any?> get() = undoStack
     val redoPaths: List<Any?> get() = redoStack
 
-    /** Radius of new strokes, in image pixels. */
+    /** Radius of new strokes, in image pixels; a stroke keeps the one it started with. */
     var brushRadius = 20f
 
     /** The editor's zoom, so strokes keep their on-screen width. */
     var scale = 1f
 
+    /** Mode of new strokes; a stroke keeps the one it started with. */
     var brushMode = BrushMode.ERASE
 
     /** The mask the strokes edit. */
@@ -57,13 +67,18 @@
     /** Image pixels to view pixels. */
     var imageMatrix2View = Matrix()
 
-    private var currentPath: Path? = null
+    /** The stroke under the finger; it goes on undoStack when the finger lifts. */
+    private var currentStroke: Stroke? = null
 
-    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private fun newStrokePaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
     }
+
+    // Opaque: OVERLAY_ALPHA is applied to all strokes together, so overlaps do not blend.
+    private val overlayErasePaint = newStrokePaint().apply { color = Color.RED }
+    private val overlayRestorePaint = newStrokePaint().apply { color = Color.GREEN }
 
     fun notifyStacksChanged() {
         invalidate()
@@ -75,17 +90,12 @@
         val mask = maskBitmap ?: return null
         val result = mask.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(result)
+        val erasePaint = newStrokePaint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+        val restorePaint = newStrokePaint().apply { color = Color.WHITE }
         for (item in undoStack) {
-            val stroke = item as? Stroke ?: continue
-            val paint = Paint(strokePaint).apply {
-                strokeWidth = stroke.radius * 2
-                if (stroke.mode == BrushMode.ERASE) {
-                    xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                } else {
-                    color = Color.WHITE
-                }
-            }
-            canvas.drawPath(stroke.path, paint)
+            (item as? Stroke)?.draw(canvas, erasePaint, restorePaint)
         }
         return result
     }
@@ -97,18 +107,19 @@
         val point = floatArrayOf(event.x, event.y)
         inverse.mapPoints(point)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> currentPath = Path().apply { moveTo(point[0], point[1]) }
-            MotionEvent.ACTION_MOVE -> currentPath?.lineTo(point[0], point[1])
+            MotionEvent.ACTION_DOWN ->
+                currentStroke = Stroke(Path().apply { moveTo(point[0], point[1]) }, brushMode, brushRadius)
+            MotionEvent.ACTION_MOVE -> currentStroke?.path?.lineTo(point[0], point[1])
             MotionEvent.ACTION_UP -> {
-                val path = currentPath ?: return true
-                path.lineTo(point[0], point[1])
-                currentPath = null
-                undoStack.push(Stroke(path, brushMode, brushRadius))
+                val stroke = currentStroke ?: return true
+                stroke.path.lineTo(point[0], point[1])
+                currentStroke = null
+                undoStack.push(stroke)
                 // A new stroke makes the undone ones unreachable.
                 redoStack.clear()
                 notifyStacksChanged()
             }
-            MotionEvent.ACTION_CANCEL -> currentPath = null
+            MotionEvent.ACTION_CANCEL -> currentStroke = null
         }
         invalidate()
         return true
@@ -116,19 +127,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.save()
+        if (undoStack.isEmpty() && currentStroke == null) return
+        val saveCount = canvas.save()
         canvas.concat(imageMatrix2View)
+        // Outside the mask a stroke has nothing to change.
+        maskBitmap?.let { canvas.clipRect(0, 0, it.width, it.height) }
+        // Opaque strokes in one translucent layer: the latest stroke wins, as in renderMask.
+        canvas.saveLayerAlpha(null, OVERLAY_ALPHA)
         for (item in undoStack) {
-            val stroke = item as? Stroke ?: continue
-            strokePaint.strokeWidth = stroke.radius * 2
-            strokePaint.color = if (stroke.mode == BrushMode.ERASE) 0x80FF0000.toInt() else 0x8000FF00.toInt()
-            canvas.drawPath(stroke.path, strokePaint)
+            (item as? Stroke)?.draw(canvas, overlayErasePaint, overlayRestorePaint)
         }
-        currentPath?.let {
-            strokePaint.strokeWidth = brushRadius * 2
-            strokePaint.color = 0x80FFFFFF.toInt()
-            canvas.drawPath(it, strokePaint)
-        }
-        canvas.restore()
+        currentStroke?.draw(canvas, overlayErasePaint, overlayRestorePaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        /** Opacity of the stroke tint over the picture, 0 to 255. */
+        const val OVERLAY_ALPHA = 0x80
     }
 }
